The rule that a viewport "ends at the newest candle" is spelled out by hand in several places in the viewport controller: twice in the candle/width adjustment, and again in scrolling, drag clamping and right-anchored zooming. The adjustment path also repeats its whole start-index and viewport update in both of its branches.

The code should state that rule once and do the adjustment's viewport write once, so the paths cannot drift apart. Nothing callers observe may change: the same viewports, the same zoom events in the same order, and the same exceptions.

The controller keeps asking one question: at which start index does a viewport of a given width end exactly at the last candle? The answer is always total candles minus visible count. It is written out inline in each place that needs it. adjustZoom has it twice, once with currentVisibleCandles and once with candlesVisible. scrollTo has it as candleCount minus getVisibleIndexesCount, guarded by an equivalent "index plus visible exceeds count" test. scroll has it as maximumStartIndex, and the default branch of getViewPortStart returns it for RIGHT.

The adjustment method has a second duplication on top of that. Its two branches differ only in which visible count they use and in whether setZoom is sent. Each branch still fetches getTotalCandlesCount, builds its own ternary on AdjustmentType.RIGHT and calls setViewport. If someone later changes how a right-anchored view is placed, for example to leave a gap after the newest candle, they must find every copy, and missing one would make scrolling and zooming disagree.

My plan is a small private helper that takes a visible count and returns total minus that count, with a doc comment saying what the value means. Every inline copy then calls it.

In adjustZoom, the candle-count branch still updates currentVisibleCandles and currentZoom exactly as now, and then copies currentVisibleCandles into candlesVisible. After that, one shared block picks the start: the helper for RIGHT, otherwise chartData.getStartIndex(). It then calls setViewport and sends setZoom only when candlesCountChanged. The order of calls stays the same, setViewport then setZoom. Both getStartIndex and getTotalCandlesCount are still read before setViewport, so they see the viewport as it was.

I considered making adjustZoom call getViewPortStart, since that method already maps an AdjustmentType to a start. It does not fit. For LEFT it returns 0 and for CENTER it recentres on the old midpoint, while adjustZoom keeps the current start for both. On a LEFT view the start is already 0, so those agree. On a CENTER view recentring would move the view whenever candles arrive or the width changes, which is a behaviour change. So the shared piece is only the right-aligned start, and adjustZoom keeps its own "keep the start unless RIGHT" choice.

In scrollTo, the test "index + visible > candleCount, then index = candleCount - visible" is the same as taking the minimum of index and the right-aligned start. I read the visible count once into a local and pass it to both the helper and setViewport. The helper calls getTotalCandlesCount again instead of using candleCount, but nothing changes the data in between, so the value is the same. The range check and the IndexOutOfBoundsException message come before this and stay as they are. Take 100 candles, 30 visible and index 90: today 90 + 30 > 100 gives start 70, and afterwards min(90, 100 - 30) also gives 70. With index 40, both versions keep 40.

scroll needs more care. It checks startIndex < 0 first and only in the else branch clamps to the maximum. If the visible count ever exceeded the total, the maximum would be negative. A non-negative startIndex would then be clamped to that negative value, and scrollTo would throw. Folding this into Math.max(0, Math.min(...)) would quietly turn that case into start 0. That is a behaviour change, so I keep the if/else and only replace the body of the else with a Math.min against the helper. For in-range values nothing changes. With 100 candles, 30 visible, start 60 and delta 15, the result is 70 both before and after. With start 5 and delta -8, the result is 0 both before and after.

For the adjustment path, take 303 candles that all fit, a stored zoom of 50, currentVisibleCandles of 103 and a RIGHT anchor. Today the candle-count branch recomputes the zoom to 67, sets the viewport to start 200 with 103 visible, and sends zoom 67. The shared block does the same: candlesVisible becomes 103, the helper gives 303 - 103 = 200, then setViewport(200, 103), then setZoom(67). Now take the same state without a candle change, from adjustZoom(). The rederived count is round(300 * 0.5 + 3) = 153, so setViewport(150, 153) runs and setZoom is not called, as today. On a CENTER anchor both paths keep chartData.getStartIndex() and pass the same visible count as before.

The comments need a little upkeep. The two comments in adjustZoom move to the shared block: the one on the RIGHT jump and the one saying that without a candle change the count is not stored and no zoom event is sent. Both stay true. The scrollTo comment, start pulled back from 90 to 70, is still accurate. The scroll comment on clamping to [0, total - visible] still describes the if/else. The new helper's doc comment notes that it is both the largest start scrolling allows and the start a right-anchored view moves to.

The helper can return a negative number when the visible count is larger than the total. I leave that as it is and do not clamp inside it, because every caller today works with the raw difference, and scroll's throwing path depends on it.

Tests should pin the following. setViewport and setZoom arguments, and their order, for addCandles with RIGHT, LEFT and CENTER anchors, at zoom 0 and at a non-zero zoom. adjustZoom() without new candles must never call setZoom. scrollTo must clamp 90 to 70 with 100 candles and 30 visible, and must still throw for an index of -1 or 101. Drag scrolling past either end must stop at 0 or at total minus visible.

@@ -87,22 +87,18 @@
                 currentVisibleCandles = Math.min(currentVisibleCandles, maxShownCandles);
                 currentZoom = calculateZoomForVisibleCandles(maxShownCandles, currentVisibleCandles);
             }
-            int totalCandlesCount = chartData.getTotalCandlesCount();
-            // A right-anchored view jumps to show the newest candles; left and centred views keep
-            // their start index.
-            int startIndex = adjustmentType == AdjustmentType.RIGHT ?
-                    totalCandlesCount - currentVisibleCandles :
-                    chartData.getStartIndex();
-            chartData.setViewport(startIndex, currentVisibleCandles);
+            candlesVisible = currentVisibleCandles;
+        }
+        // Without a candle count change, for example after a width change, the visible count is
+        // rederived from the stored zoom but not stored, and no zoom event is sent.
+        // A right-anchored view jumps to show the newest candles; left and centred views keep
+        // their start index.
+        int startIndex = adjustmentType == AdjustmentType.RIGHT ?
+                getRightAlignedStart(candlesVisible) :
+                chartData.getStartIndex();
+        chartData.setViewport(startIndex, candlesVisible);
+        if (candlesCountChanged) {
             chartData.setZoom(currentZoom);
-        } else {
-            // Candle count unchanged, for example after a width change. The visible count is
-            // rederived from the stored zoom but not stored, and no zoom event is sent.
-            int totalCandlesCount = chartData.getTotalCandlesCount();
-            int startIndex = adjustmentType == AdjustmentType.RIGHT ?
-                    totalCandlesCount - candlesVisible :
-                    chartData.getStartIndex();
-            chartData.setViewport(startIndex, candlesVisible);
         }
     }
 
@@ -119,10 +115,9 @@
         if (index >= 0 && index <= candleCount) {
             // Pulls the start back so the viewport ends at the last candle: 100 candles, 30
             // visible and index 90 become start 70.
-            if (index + chartData.getVisibleIndexesCount() > candleCount) {
-                index = candleCount - chartData.getVisibleIndexesCount();
-            }
-            chartData.setViewport(index, chartData.getVisibleIndexesCount());
+            int visibleCount = chartData.getVisibleIndexesCount();
+            index = Math.min(index, getRightAlignedStart(visibleCount));
+            chartData.setViewport(index, visibleCount);
         } else {
             throw new IndexOutOfBoundsException("index = " + index + ", candles = " + candleCount);
         }
@@ -155,10 +150,7 @@
         if (startIndex < 0) {
             startIndex = 0;
         } else {
-            int maximumStartIndex = chartData.getTotalCandlesCount() - chartData.getVisibleIndexesCount();
-            if (startIndex > maximumStartIndex) {
-                startIndex = maximumStartIndex;
-            }
+            startIndex = Math.min(startIndex, getRightAlignedStart(chartData.getVisibleIndexesCount()));
         }
         scrollTo(startIndex);
     }
@@ -238,7 +230,7 @@
                 return Math.max(0, currentMidpoint - visibleCount / 2);
             }
             default:
-                return chartData.getTotalCandlesCount() - visibleCount;
+                return getRightAlignedStart(visibleCount);
         }
     }
 
@@ -246,6 +238,15 @@
         // Example: 800 pixels at 4 per bar fits 200, but with 150 candles the result is 150. A
         // result of 0 or less makes adjustZoom and zoom return without changes.
         return Math.min(chartData.getTotalCandlesCount(), chartData.getPixelWidth() / MIN_PIXEL_PER_BAR);
+    }
+
+    /**
+     * Start index at which a viewport of the given width ends exactly at the newest candle. It is
+     * the largest start that scrolling allows and the start a right-anchored view moves to. It is
+     * negative when the width exceeds the candle count; callers handle that as before.
+     */
+    private int getRightAlignedStart(int visibleCount) {
+        return chartData.getTotalCandlesCount() - visibleCount;
     }
 
     // zooming formula
